The string helpers can measure mixed Chinese and Latin text with getByteLength, where a wide character counts 2 and any other counts 1, but they offer no way to shorten text to such a width. A screen with limited room has to cut by plain character count, which lets Chinese text run twice as wide as Latin text.

Callers should be able to cut a string to a maximum width, counted exactly as getByteLength counts it, with an ending of their choice included in that width. Text that already fits stays untouched, and an emoji is never cut in half. Existing measurements must not change.

getByteLength and getDisplayLength both answer the question of how wide a text is, and neither helps with what to do when the answer is too large. A caller who learns that a title measures 7 against a limit of 6 still has to find the cut position alone. Calling substring with a character count does not solve that, because the limit is in width and each character may take 1 or 2 units of it.

Finding the cut position needs the width of one character at a time. Today that rule exists only inside the two loops, as a one-character substring matched against the class from U+0391 to U+FFE5. Writing it a third time would let the cut and the measurement drift apart, so I put the rule in one small private helper, isWideChar, and have both loops and the new method, truncateToByteLength, ask it. A plain comparison on the char covers the same range with both ends included, and it spares the substring and the regex match per character.

The existing results have to survive that swap. U+0391 and U+FFE5 themselves still count as wide, and U+0390 and U+FFE6 still do not. Half of a surrogate pair lies between U+D800 and U+DFFF, inside the range, so an emoji made of two chars keeps its width of 4 in getByteLength. The counters, the loop bounds and the return expressions stay as they are.

I considered simply shortening the string by one char until getByteLength is small enough. It is short to write, but it measures the whole remainder again at every step. A single forward walk that adds up widths and stops at the first character that goes over gives the same position in one pass. I also considered a second variant for getDisplayLength. It is not needed: that method counts wide characters as 1 and halves the others rounding up, so a display limit of n is the same as a width limit of 2n.

The ending comes from the caller because its own width depends on what it is. Three ASCII dots take 3 units, while the single character U+2026 lies in the wide range and takes 2. Its width is subtracted from the limit before the walk starts, so the result as a whole respects the limit. If the ending alone is wider than the limit, I drop it and use all the room for text, since showing some of the text is more useful than breaking the limit.

Take "中文abc", which measures 2*2+3 = 7. At present a caller can only obtain that 7. With a limit of 7 the new method returns the same string. With a limit of 6 and "..." there are 3 units left for text: 中 uses 2, 文 would bring it to 4, so the result is "中..." with a width of 5. With a limit of 2 the dots do not fit and the result is "中".

Surrogate pairs need care because the walk goes char by char. For "ab😀c" with a limit of 5 and an empty ending, a and b use 2, the first half of the emoji brings it to 4 and the second half would make 6. The walk therefore stops between the halves, and a plain substring would leave a broken character. Stepping back by one char gives "ab". Looking at the char at the cut position is safe, because the walk only runs for text wider than the room and so always stops before the end.

A test should pin the boundary characters of the range in both measuring methods, then the cases above: exact fit, a cut with an ending, an ending too wide for the limit, and a cut inside an emoji. A zero limit should give an empty string when the ending has any width. A null text fails with a NullPointerException, just as measuring one does, and I leave that alike. The description at the top of the file should mention truncation too.

@@ -1,6 +1,6 @@
 /*
- * Gathers independent, stateless string helpers for emptiness checks, width counting of mixed
- * text, JSON conversion, formatting and hashing.
+ * Gathers independent, stateless string helpers for emptiness checks, width counting and
+ * truncation of mixed text, JSON conversion, formatting and hashing.
  */
 package app.util;
 
@@ -53,16 +53,19 @@
         return isNotEmpty(tv.getText().toString().trim());
     }
 
+    private static boolean isWideChar(char c) {
+        // The range includes both ends. Surrogates fall inside it, so each half of a pair is wide.
+        return c >= '\u0391' && c <= '\uFFE5';
+    }
+
     public static int getByteLength(String chineseStr) {
-        String tmp;
         int chineseCount = 0;
         int otherCount = 0;
 
         for (int i = 0; i < chineseStr.length(); i++) {
-            tmp = chineseStr.substring(i, i + 1);
-            // Each char in the class's range counts as 2 and every other char as 1: two range
+            // Each char in the isWideChar range counts as 2 and every other char as 1: two range
             // chars plus three others give 2*2+3 = 7.
-            if (tmp.matches("[\u0391-\uFFE5]")) {
+            if (isWideChar(chineseStr.charAt(i))) {
                 chineseCount++;
             } else {
                 otherCount++;
@@ -72,12 +75,10 @@
     }
 
     public static int getDisplayLength(String chineseStr) {
-        String tmp;
         int chineseCount = 0;
         int otherCount = 0;
         for (int i = 0; i < chineseStr.length(); i++) {
-            tmp = chineseStr.substring(i, i + 1);
-            if (tmp.matches("[\u0391-\uFFE5]")) {
+            if (isWideChar(chineseStr.charAt(i))) {
                 chineseCount++;
             } else {
                 otherCount++;
@@ -86,6 +87,36 @@
         // Range chars count 1 each, and other chars are halved with rounding up: two range chars
         // and three others give 2 + 1 + 1 = 4.
         return chineseCount + otherCount / 2 + otherCount % 2;
+    }
+
+    public static String truncateToByteLength(String str, int maxLength, String suffix) {
+        // Widths are those of getByteLength, and the suffix counts towards maxLength.
+        if (getByteLength(str) <= maxLength) {
+            return str;
+        }
+
+        int room = maxLength - getByteLength(suffix);
+        if (room < 0) {
+            // The suffix alone is too wide, so the text gets all the room.
+            suffix = "";
+            room = maxLength;
+        }
+
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            used += isWideChar(str.charAt(end)) ? 2 : 1;
+            if (used > room) {
+                break;
+            }
+            end++;
+        }
+        // The text is wider than the room, so a char always follows the cut. Step back when the cut
+        // would split a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + suffix;
     }
 
 
